In the interactive gift view the red packets always land in the same spots: the first at index 2, the rest behind all the other gifts. A screen that wants them up front, or side by side, cannot ask for that, and with several packets the later ones can end up pages away. Let the code that creates the view choose the index of the first packet and whether the others follow it directly. The choice should also hold when the list already contains red packets. A negative index should be refused with an IllegalArgumentException. Views that choose nothing behave as today.

The placement of red packets is hard-wired in getData. For the first converted packet the code asks whether giftInfos.size() is greater than 2; if so it inserts at index 2, otherwise it appends. Every later packet takes the else branch and is appended. Nothing outside the method can influence either decision, so the layout is a policy of this class rather than of the screen that shows it.

The awkward part is the split between the first packet and the others. With gifts g0 to g4 and packets A and B, the present lines give g0, g1, A, g2, g3, g4, B. The longer the gift list, the further B drifts from A, and since the list is afterwards split into pages, B probably sits on a different page. That is a fair default for promoting one packet, but a poor fit for a screen that wants them together.

I want one method on the view that takes both answers at once: the index of the first packet, and whether the rest go right behind it. Two separate setters would work too, but the two values describe a single layout, and one call leaves no half-configured state to think about. An XML attribute would need resource declarations outside this class, and the popup builds the view in code with new GiftPeopleView(context), so a plain method suits that caller better.

The default has to survive exactly. The current branch on size greater than 2 collapses to an insertion at the smaller of 2 and the list size: with exactly two gifts, inserting at index 2 is the same as appending, and with one or none the size wins. So Math.min(index, giftInfos.size()) covers both branches, and the same expression handles any chosen index that lies past the end. A list of three gifts with a chosen index of 10 simply gets its first packet at index 3.

How the default is stored deserves some care. A field initialised to 2 would still read 0 if the base class happened to fetch data from its own constructor, because subclass initialisers run after the super call. I doubt that it does, but I would rather not depend on it. I keep a flag that starts out false, and use the constant DEFAULT_RED_PACK_INDEX whenever the flag is false. A view that never hears from its host then always lands on 2, whatever the construction order.

There is a second trap. The class comment says the list is changed in place on the category object, and that packets are inserted only when the list holds none. If ParseGiftDataUtil hands out the same category object again, which is probably the case, then a second fetch finds the packets already there and the insertion step is skipped. A chosen placement that worked only inside that step would be silently ignored from the second fetch onwards. So when the list already holds packets and the host has made a choice, they need to be placed again.

To do that I separate the entries flagged isRedPacket from the other gifts, place the packets into the list of gifts with the same routine, and write the result back. Sharing the routine means the two paths cannot disagree about what an index means: it always counts among the gifts without packets. The packets keep their relative order, and because the same GiftInfoBean objects move, a checked mark travels with its gift.

Writing back with Collections.copy rather than clearing and refilling is deliberate. The entries are the same ones in another order, so the length never changes and set operations are enough. If the pages built earlier are sublist views on this list, a structural change would make them throw on their next access, whereas replacing elements does not. Whether the base class builds its pages that way still has to be checked, but the cautious form costs nothing.

Take g0 to g4 with A and B again. If the host asks for index 0 and together, the new code gives A, B, g0, g1, g2, g3, g4, where the present code can only produce g0, g1, A, g2, g3, g4, B. Asking for index 0 but not together gives A, g0, g1, g2, g3, g4, B. If the list had already been filled in the default order by an earlier fetch, both requests still give these same results, since the packets are taken out before they are placed.

One consequence of the shared list remains. A view without a choice leaves packets where it finds them, as it does today, so if another view has rearranged the same category object it sees that arrangement. Forcing the default order back would be a change for existing callers, because it could also move packets that arrived in the data itself, so I leave that alone. Today's caller makes no choice, and with no host choosing a placement nothing rearranges anything.

A negative index has no sensible meaning. Clamping it to 0 would hide a miscalculation in the host, while letting it through would fail much later, inside the list insertion and far from the mistake. I reject it in the method itself with an IllegalArgumentException carrying the value. The method comment also has to say that the choice counts from the next fetch, so it belongs before the pages are set up; calling it does not rebuild anything by itself.

A test should pin down the default first: five gifts and two packets, then two gifts, then none, each with the order the current code gives. Next come index 0 with and without together, and an index beyond the end. The same choices should be repeated on a list that already contains packets, checking that the size is unchanged, that the checked gift is still the same object, and that a second fetch yields the same order. Finally, minus one must throw and leave the earlier choice intact.

@@ -1,8 +1,10 @@
 /*
  * Gift view whose getData fetches the category from ParseGiftDataUtil and marks the gift matching
  * the stored last selection as checked. When the list holds no red packet, it inserts the
- * available red packets, the first one at index 2. The list is changed in place on the category
- * object that is returned, which GiftBaseView.setupPages then splits into pages.
+ * available red packets, by default the first one at index 2 and the others at the end. A host can
+ * pick other places with setRedPackPlacement, which then also applies to red packets the list
+ * already holds. The list is changed in place on the category object that is returned, which
+ * GiftBaseView.setupPages then splits into pages.
  */
 package com.youku.crazytogether.app.modules.send_gift.fragment;
 
@@ -19,6 +21,7 @@
 import com.youku.laifeng.sword.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -27,6 +30,14 @@
  */
 
 public class GiftPeopleView extends GiftBaseView {
+
+    // Index of the first red packet as long as the host has chosen no placement.
+    private static final int DEFAULT_RED_PACK_INDEX = 2;
+
+    // False until setRedPackPlacement is called; the two fields below count only when it is true.
+    private boolean isRedPackPlacementSet;
+    private int redPackIndex;
+    private boolean isRedPacksTogether;
 
     public GiftPeopleView(Context context) {
         super(context);
@@ -38,6 +49,24 @@
 
     public GiftPeopleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置红包的位置
+     * Takes effect the next time the gift data is fetched, so call it before the pages are set up.
+     * A view on which this is never called keeps the default placement.
+     *
+     * @param firstIndex index of the first red packet; past the last gift it goes to the end
+     * @param together   true to put the other red packets right behind the first one, false to
+     *                   put them at the end of the list
+     */
+    public void setRedPackPlacement(int firstIndex, boolean together) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        isRedPackPlacementSet = true;
+        redPackIndex = firstIndex;
+        isRedPacksTogether = together;
     }
 
     @Override
@@ -88,7 +117,7 @@
                 LinkedHashMap<String, RedPackBean> redPacks = ParseGiftDataUtil.getInstance().getRedPacks();
                 if (redPacks != null && !redPacks.isEmpty()) {
                     Set<String> keySet = redPacks.keySet();
-                    int count = 0; //红包数量
+                    ArrayList<GiftInfoBean> packets = new ArrayList<GiftInfoBean>(); //红包
                     // LinkedHashMap iterates in insertion order, which fixes the order of the
                     // added red packets.
                     for (String key : keySet) {
@@ -98,25 +127,46 @@
                         if (lastSelected.isRedPacket && giftInfo.id == lastSelected.giftId) {
                             giftInfo.isChecked = true;
                         }
-                        if (count == 0) {
-                            // With more than two gifts the first packet goes to index 2. For
-                            // example, gifts g0..g4 and packets A, B give g0, g1, A, g2, g3, g4,
-                            // B. With two or fewer gifts it is appended.
-                            if (giftInfos.size() > 2) {
-                                giftInfos.add(2, giftInfo);//索引2
-                            } else {
-                                giftInfos.add(giftInfo);
-                            }
-                        } else {//后面的向后面添加
-                            giftInfos.add(giftInfo);
-                        }
-                        count++;
+                        packets.add(giftInfo);
                     }
+                    placeRedPacks(giftInfos, packets);
                 }
+            } else if (isRedPackPlacementSet) {
+                moveRedPacks(giftInfos);
             }
 
         }
         return categoryOne;
     }
 
+    // Puts one or more red packets into the list: the first at the chosen index, or at the end when
+    // the list is shorter, the others right behind it or at the end. By default gifts g0..g4 and
+    // packets A, B give g0, g1, A, g2, g3, g4, B.
+    private void placeRedPacks(ArrayList<GiftInfoBean> giftInfos, ArrayList<GiftInfoBean> packets) {
+        int index = isRedPackPlacementSet ? redPackIndex : DEFAULT_RED_PACK_INDEX;
+        index = Math.min(index, giftInfos.size());
+        if (isRedPacksTogether) {
+            giftInfos.addAll(index, packets);
+        } else {
+            giftInfos.add(index, packets.get(0));
+            giftInfos.addAll(packets.subList(1, packets.size()));//后面的向后面添加
+        }
+    }
+
+    // Applies the chosen placement to red packets that are already in the list.
+    private void moveRedPacks(ArrayList<GiftInfoBean> giftInfos) {
+        ArrayList<GiftInfoBean> ordered = new ArrayList<GiftInfoBean>();
+        ArrayList<GiftInfoBean> packets = new ArrayList<GiftInfoBean>();
+        for (GiftInfoBean gi : giftInfos) {
+            if (gi.isRedPacket) {
+                packets.add(gi);
+            } else {
+                ordered.add(gi);
+            }
+        }
+        placeRedPacks(ordered, packets);
+        // Same entries as before, so only their order in giftInfos changes, not its size.
+        Collections.copy(giftInfos, ordered);
+    }
+
 }
